Deciding what a POI card shows is tangled up with writing it to the views. Each bind step reads the current item again through its getters, some steps are handed the item while others use the stored one, and values that were just null-checked are fetched a second time with `!!`. Rules such as when a rating counts as present can only be checked by inflating a card. All of these display decisions should be made from the item in one place, without any view or context. Cards and click callbacks must behave exactly as they do now.

The bind steps each do two jobs. They work out what the item means for the card, and they push the result into the binding. `bindRating` decides whether a rating exists and also toggles four views. `bindStatus` decides whether the open state is known, which colour it deserves and what the hours text is, all between `setVisible` and `setTextColor` calls. None of these rules is complicated, but none of them can be read or exercised without a `RowSearchItemPoiDetailBinding`.

The way the steps get their input is also inconsistent. `bindBadge` takes the item as a parameter and `bindActions` takes a list, while `bindNames`, `bindStatus`, `bindPriceRange` and `bindRating` take no item and reach for the `bundleDetailItem` property. That property exists so that a click resolves to the item shown, and using it as a hidden argument for rendering blurs that role. A reader has to check each step to learn where its data comes from.

The third awkwardness follows from the second. Because `bundleDetailItem` is a mutable property and the values come from function calls, the compiler cannot smart-cast a null check. So `bindStatus` checks `getOpenValue()` and then calls `getOpenValue()!!`, and it does the same with `getWorkingHoursValue()`. The photo branch tests `getImageList()` and then calls `getImageList()!![0]`. These assertions are safe only if the getters return the same answer twice. They probably do, but nothing in these lines requires it.

I want one object that reads the item once and holds the answers, and bind steps that only render them. I call it `CardContent` and build it in `bind` right after the item is stored. Its constructor takes a `PoiDetailItem` and nothing else. A section that should not appear is null, so `rating`, `priceRange`, `status` and `badgeIcon` carry both the decision and the data in one value, and the render step can smart-cast its parameter.

A smaller option would be to copy each getter result into a local variable inside its bind step. That would remove the `!!` calls, but the rules would stay inside view code and would still need an inflated card to test. The opposite option is to move the rules onto `PoiDetailItem`. That type is probably used by other parts of the search screen, and details such as the status colour belong to this card rather than to the data, so I keep the new types nested in the holder and mark them internal.

The rating rule needs the most care. Today the block appears when the count is above 0 or the rate is above 0.0f. Take an item with 0 reviews and rate 4.5. The present condition fails on the count, passes on the rate, and then writes "4.5" to `tvAverageRating`, 4.5 to the stars and "0" into the review count string. Under the new lines, `rating` is a `RatingContent` with rate 4.5 and review count "0", and `bindRating` writes the same three values. With 0 and 0.0 the present code takes the else branch, and the new code gets a null `rating` and takes the same branch.

The badge rule moves in the same way. At present an advert whose icon URL is two spaces reaches `icon.isNullOrBlank()`, which is true, so the badge view becomes `GONE`. In `CardContent` the blank string is dropped by `takeUnless`, `badgeIcon` is null, and `bindBadge` hides the view on its null check. An item that is not an `AdvertDetailItem` also yields null, because the safe cast fails. A non-blank URL passes through untouched.

For the status, an unknown open state stays distinct from closed. `getOpenValue()` returning null gives a null `status` and a hidden line, while false gives a `StatusContent` with `ColorRes.statusClosed`. I store the colour resource id and not the resolved colour, because resolving it needs a `Context`. The lookup through `ContextCompat.getColor` therefore stays in `bindStatus`.

The hours text is independent of the status today, and it has to remain so. The present code writes `hoursText` after the status branch, whether or not the status line is visible, and uses an empty string when there are no working hours. I keep `hours` as a separate non-null value on `CardContent` and not as a field of `StatusContent`. Otherwise a place with hours but no known open state would lose its hours. If `statusMoreText` itself is null, the result is also an empty string, which is what a text view makes of null anyway.

The photo has one trap. It is tempting to store only the first image's `preview`, but then an image with a null preview would become indistinguishable from an empty list and would switch to the placeholder. The present code chooses the placeholder only for a null or empty list, and otherwise passes the preview to `loadImageDefaults` whatever it is. So `photo` holds the first image itself, and `bind` reads `preview` from it at the point of loading.

Several values are only passed along: the title, its badge icons, the distance, the category and the actions. I include them so that every step gets its data from the same object. Their property types are inferred from the getters, so the calls to `setIconText`, `setInfo` and `bindActions` receive the same types as now. For values that end up as text I declare `CharSequence`, which is all a text view asks for. The review count string stays in `bindRating`, since `getString` needs a context.

Timing shifts slightly inside `bind`. All the getters run before the first view is touched, whereas now they are interleaved with view writes. With getters that only report data, the finished card is the same. `bundleDetailItem` is still assigned first, so a click resolves to the most recently bound item exactly as before. Its comment should now say that only the click callbacks read it, and the description at the top of the file should say that the steps render resolved content.

Nothing changes for callers. `ResultsAdapter` constructs the holder with the parent, the display metrics and the listener, and `SearchViewModel` implements `ItemListener`. Neither the constructor nor that interface is touched, and `bind` keeps its signature and its cast, so an item of the wrong type still throws there.

Tests can now target `CardContent` directly with plain items. They should pin down the rating for counts and rates of 0 and 0.0, 0 and 4.5, and 3 and 0.0, and the price range with a missing title giving an empty one. They should also cover the three open states with their colour ids, hours present while the open state is unknown, a blank badge URL, and a null, empty and multi-image list. One check that binds a full item and then a sparse one to the same holder would still be worthwhile, because clearing recycled views remains the job of the bind steps.

@@ -2,7 +2,8 @@
  * Renders one POI search result as a card sized to a fraction of the screen, filling the title
  * with inline badge icons, the rating, price range, open status, actions, advert badge and photo
  * from a PoiDetailItem. The constructor sizes the card, loads the placeholder and wires the click
- * handlers once; bind then stores the item and runs each bindX step against it. Every click
+ * handlers once; bind then stores the item, resolves it into a CardContent and hands each bindX
+ * step the part of that content it renders. Every click
  * handler forwards to ItemListener with ANALYTICS_SCREEN_NAME and the item stored by the most
  * recent bind, so a click resolves to whatever item the holder currently shows.
  */
@@ -40,8 +41,8 @@
   private val binding = viewBinding as RowSearchItemPoiDetailBinding
   private var placeholderDrawable: Drawable? = null
   /**
-   * Set only by bind; the click callbacks read it, so they depend on bind having run at least
-   * once.
+   * Set only by bind and read afterwards only by the click callbacks, so they depend on bind
+   * having run at least once. The bindX steps render a CardContent instead.
    */
   private lateinit var bundleDetailItem: PoiDetailItem
   /**
@@ -91,15 +92,11 @@
   }
 
   /**
-   * Only advert items can carry a badge icon; for simple items, or a null or blank icon URL, the
-   * badge view is hidden, so a badge from an earlier bound advert does not stay visible.
-   */
-  private fun bindBadge(context: Context, item: PoiDetailItem) {
-    var icon: String? = null
-    if (item is PoiDetailItem.AdvertDetailItem) {
-      icon = item.searchAdvertProperties?.badge?.icon
-    }
-    if (icon.isNullOrBlank()) {
+   * A null icon hides the badge view, so a badge from an earlier bound advert does not stay
+   * visible.
+   */
+  private fun bindBadge(context: Context, icon: String?) {
+    if (icon == null) {
       binding.ivAdvertBadge.visibility = View.GONE
     } else {
       ImageLoader.load(
@@ -116,57 +113,36 @@
     binding.actionButtons.setActions(actions)
   }
 
-  private fun bindNames() {
-    binding.distanceView.setInfo(bundleDetailItem.getDistanceValue(), bundleDetailItem.getCategoryValue())
-  }
-
-  /**
-   * An unknown open state (null) hides the status line; otherwise its text is shown in the open or
-   * closed color.
-   */
-  private fun bindStatus(context: Context) {
-    if (bundleDetailItem.getOpenValue() == null) {
+  private fun bindNames(content: CardContent) {
+    binding.distanceView.setInfo(content.distance, content.category)
+  }
+
+  /**
+   * A null status hides the status line. The hours are written either way, so hours from an
+   * earlier bound item are not left behind.
+   */
+  private fun bindStatus(context: Context, status: StatusContent?, hours: CharSequence) {
+    if (status != null) {
+      binding.tvPoiStatus.setVisible(true)
+      binding.tvPoiStatus.text = status.text
+      binding.tvPoiStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
+    } else {
       binding.tvPoiStatus.setVisible(false)
-    } else {
-      binding.tvPoiStatus.setVisible(true)
-      binding.tvPoiStatus.text = bundleDetailItem.getOpenStatusValue()
-      if (bundleDetailItem.getOpenValue()!!) {
-        binding.tvPoiStatus.setTextColor(
-          ContextCompat.getColor(
-            context,
-            ColorRes.statusOpen
-          )
-        )
-      } else {
-        binding.tvPoiStatus.setTextColor(
-          ContextCompat.getColor(
-            context,
-            ColorRes.statusClosed
-          )
-        )
-      }
-    }
-    // Set to an empty string when there are no working hours, so hours from an earlier bound item
-    // are not left behind.
-    if (bundleDetailItem.getWorkingHoursValue() != null) {
-      binding.hoursText.text = bundleDetailItem.getWorkingHoursValue()!!.statusMoreText
-    } else {
-      binding.hoursText.text = ""
-    }
+    }
+    binding.hoursText.text = hours
   }
 
   /**
    * The price text, its symbol and the separator before the reviews are shown or hidden together;
    * a price range without a title shows an empty title.
    */
-  private fun bindPriceRange() {
-    val priceRange = bundleDetailItem.getPriceRangeValue()
+  private fun bindPriceRange(priceRange: PriceRangeContent?) {
     if (priceRange != null) {
       binding.tvPriceRange.setVisible(true)
       binding.tvPriceRangeIcon.setVisible(true)
       binding.viewReviewSeparator.setVisible(true)
       binding.tvPriceRangeIcon.text = priceRange.symbol
-      binding.tvPriceRange.text = priceRange.title ?: ""
+      binding.tvPriceRange.text = priceRange.title
     } else {
       binding.tvPriceRange.setVisible(false)
       binding.tvPriceRangeIcon.setVisible(false)
@@ -175,20 +151,22 @@
 
   }
 
-  private fun bindRating() {
-    // Either a positive count or a positive rate shows the rating block; for example 0 reviews
-    // with rate 4.5 shows "4.5" and the stars, while 0 and 0.0 shows only the no-rating text.
-    if (bundleDetailItem.getReviewCountValue() > 0 || bundleDetailItem.getReviewRateValue() > 0.0f) {
+  /**
+   * The rating block and the no-rating text are never visible together; a null rating shows the
+   * latter.
+   */
+  private fun bindRating(rating: RatingContent?) {
+    if (rating != null) {
       binding.rbPoiRate.setVisible(true)
       binding.tvAverageRating.setVisible(true)
       binding.tvReviewCount.setVisible(true)
       binding.tvNoRateReview.setVisible(false)
-      binding.tvAverageRating.text = bundleDetailItem.getReviewRateValue().toString()
-      binding.rbPoiRate.rating = bundleDetailItem.getReviewRateValue()
+      binding.tvAverageRating.text = rating.rate.toString()
+      binding.rbPoiRate.rating = rating.rate
       binding.tvReviewCount.text =
         binding.tvReviewCount.context.getString(
           StringResources.reviewCount,
-          bundleDetailItem.getReviewCountValue().toString()
+          rating.reviewCount
         )
     } else {
       binding.rbPoiRate.setVisible(false)
@@ -205,23 +183,25 @@
   override fun bind(item: SearchItem) {
     bundleDetailItem = item as PoiDetailItem
     val context = binding.root.context
+    val content = CardContent(bundleDetailItem)
     // The first call here also creates ratingHolder.
-    ratingHolder.setIconText(bundleDetailItem.getEntityValue().name, bundleDetailItem.getBadgeList())
-
-    bindNames()
-    bindRating()
-    bindPriceRange()
-    bindStatus(context)
-    bindActions(item.getActionList())
-    bindBadge(context, item)
-
-    // A null or empty image list falls back to the preloaded placeholder; otherwise only the first
-    // image's preview is loaded, center-cropped with a cross-fade.
-    if (bundleDetailItem.getImageList().isNullOrEmpty()) {
+    ratingHolder.setIconText(content.title, content.titleIcons)
+
+    bindNames(content)
+    bindRating(content.rating)
+    bindPriceRange(content.priceRange)
+    bindStatus(context, content.status, content.hours)
+    bindActions(content.actions)
+    bindBadge(context, content.badgeIcon)
+
+    // Without a photo the preloaded placeholder is shown; otherwise the photo's preview is loaded,
+    // center-cropped with a cross-fade.
+    val photo = content.photo
+    if (photo == null) {
       binding.ivPhoto.setImageDrawable(placeholderDrawable)
     } else {
       binding.ivPhoto.loadImageDefaults(
-        bundleDetailItem.getImageList()!![0].preview,
+        photo.preview,
         centerCrop = true,
         crossFade = true,
       )
@@ -239,6 +219,62 @@
     fun onInlineIconClicked(screen: String, inlineIcon: InlineIcon, detailItem: PoiDetailItem)
   }
 
+  /**
+   * What the card shows for one item. The item is read once, on construction, and no view or
+   * context is involved, so the display rules can be checked without inflating a card. A null
+   * section is one the card does not show.
+   */
+  internal class CardContent(item: PoiDetailItem) {
+    val title = item.getEntityValue().name
+    val titleIcons = item.getBadgeList()
+    val distance = item.getDistanceValue()
+    val category = item.getCategoryValue()
+    val actions = item.getActionList()
+
+    /**
+     * Either a positive count or a positive rate makes a rating; for example 0 reviews with rate
+     * 4.5 is one, while 0 and 0.0 is not.
+     */
+    val rating: RatingContent? = run {
+      val count = item.getReviewCountValue()
+      val rate = item.getReviewRateValue()
+      if (count > 0 || rate > 0.0f) RatingContent(rate, count.toString()) else null
+    }
+
+    /** A price range without a title gets an empty title. */
+    val priceRange: PriceRangeContent? = item.getPriceRangeValue()?.let {
+      PriceRangeContent(symbol = it.symbol, title = it.title ?: "")
+    }
+
+    /** Null when the open state is unknown, which is not the same as closed. */
+    val status: StatusContent? = item.getOpenValue()?.let { isOpen ->
+      StatusContent(
+        text = item.getOpenStatusValue(),
+        colorRes = if (isOpen) ColorRes.statusOpen else ColorRes.statusClosed,
+      )
+    }
+
+    /** Independent of status; empty when there are no working hours. */
+    val hours: CharSequence = item.getWorkingHoursValue()?.statusMoreText ?: ""
+
+    /** Only advert items can carry a badge icon; a blank icon URL counts as none. */
+    val badgeIcon: String? = (item as? PoiDetailItem.AdvertDetailItem)
+      ?.searchAdvertProperties?.badge?.icon
+      ?.takeUnless { it.isBlank() }
+
+    /** The first image; null when the image list is null or empty. */
+    val photo = item.getImageList()?.firstOrNull()
+  }
+
+  internal data class RatingContent(val rate: Float, val reviewCount: String)
+
+  internal data class PriceRangeContent(val symbol: CharSequence?, val title: CharSequence)
+
+  /**
+   * colorRes is a color resource id, resolved only when the status is rendered.
+   */
+  internal data class StatusContent(val text: CharSequence?, val colorRes: Int)
+
   companion object {
     const val ANALYTICS_SCREEN_NAME: String = "searchBundleMapView"
   }
